The document-defaults style is hard to maintain. Its starting name, id, type and parent are spelled out twice, once per way of constructing it, so the two can drift apart. Body parsing is one long run that mixes reading attributes, picking property children, filling in missing character properties and registering with the stylesheet, around a loop that only ends through a break. Restructure this so the starting values live in one place and each parsing stage can be read and changed on its own, with registration clearly last. Parsed results, the font fallback and both ways of constructing the style must stay as they are.

Both constructors assign the same four fields: m_name, m_styleId and m_type get DOC_DEFAULTS and m_basedOn gets null. The only difference is that one of them first passes the parser to super. Nothing ties the two lists together, so someone who adjusts one starting value has to remember the other constructor. Both are in real use: DocDefaultsHandler builds the style from a parser, while OleDocumentReader and StyleDefaultsProcessor use the constructor without arguments. A slip in one list would make the defaults depend on which reader produced the document.

parseBody has a different problem. It is a single method that does four jobs in a row: it reads type and styleId, walks the children for paragraph and character properties, makes sure character properties exist with a font, and hands the style to the stylesheet. The order matters, because setDefaultStyle should receive an object that is already complete. Today that rule is only a comment at the far end of the method, and a new step could easily land on the wrong side of it.

The child loop adds to the noise. It is a do block ending in while(true) whose first statement breaks when the iterator has no more elements. That is simply a loop tested at the top, written so that the reader has to find the exit before trusting it. A for loop over the same Iterator says it directly, and it handles an empty collection the same way, since hasNext is asked before the first next in both forms.

For the constructors I want one private method, initDocDefaults, that sets the four fields and is called from each of them. Chaining with this(...) does not fit, because the parser constructor has to call super(xmlpullparser) and the other relies on the implicit super call. Field initialisers are out too, since the four fields are only assigned here, not declared. In the parser constructor the call stays after super, so the starting values still overwrite whatever the superclass constructor leaves in those fields.

For the body I keep parseBody public and final and let it read as an outline: readTypeAndStyleId, readPropertyChildren, completeCharacterProperties, then the registration with its existing explanation beside it. The steps work on the fields the code already assigns, so they need neither parameters nor return values. The existing statements mostly stay in place and gain a method around them, which keeps the comments next to the code they explain. I keep the raw Iterator and the cast to XPOIStubObject instead of an enhanced for loop, because then nothing depends on how children is declared.

Take a style built from a parser with styleId set to "Base", no type attribute, and two XParagraphProperties children. Under the present lines m_styleId becomes "Base", m_type stays DOC_DEFAULTS, and paragraphProperties ends up as the second child because each match overwrites the previous one. No XCharacterProperties child turns up, so if characterProperties is still null a new one is created, the font check runs on it, and then setDefaultStyle is called. Under the new lines the same assignments happen in the same order, only spread over three private methods, and the result is identical.

The other case worth tracing is children being null. At present the whole loop is skipped and execution falls through to the character properties. It would be tempting to turn that test into an early return once the loop has its own method, and that would be harmless there, but inside the present single method it would skip the font and the registration. Keeping the guard as a plain if inside readPropertyChildren leaves the meaning obvious: no children ends only that step, and parseBody goes on to the next one.

I am deliberately leaving some behaviour alone. A later child of the same kind still replaces an earlier one rather than being merged with it, the fallback font remains Arial under the same condition, and registration still goes through DocumentContext.getInstance(). Changing any of these would alter what documents look like or how the style reaches the stylesheet, and that is a separate decision. An exception thrown in any step still propagates out of parseBody before the stylesheet is touched.

Tests should pin what must not move. Both constructors should leave DOC_DEFAULTS in name, id and type, and null as the parent. Parsing should be covered with and without the two attributes, with null and empty children, and with two children of the same kind where the last one wins. One more check should confirm that the stylesheet's default style is the same instance afterwards and already carries its character properties.

@@ -24,15 +24,18 @@
 
     public DefaultStyle()
     {
-        m_name = DOC_DEFAULTS;
-        m_styleId = DOC_DEFAULTS;
-        m_type = DOC_DEFAULTS;
-        m_basedOn = null;
+        initDocDefaults();
     }
 
     public DefaultStyle(XmlPullParser xmlpullparser)
     {
         super(xmlpullparser);
+        initDocDefaults();
+    }
+
+    // Starting values shared by both constructors; parseBody may replace the type and the id.
+    private void initDocDefaults()
+    {
         m_name = DOC_DEFAULTS;
         m_styleId = DOC_DEFAULTS;
         m_type = DOC_DEFAULTS;
@@ -41,6 +44,16 @@
 
     public final void parseBody()
     {
+        readTypeAndStyleId();
+        readPropertyChildren();
+        completeCharacterProperties();
+        // Registration happens last, so the stylesheet receives the final type, id and font. It
+        // goes through the DocumentContext singleton, not a passed-in context.
+        DocumentContext.getInstance().getStyleSheet().setDefaultStyle(this);
+    }
+
+    private void readTypeAndStyleId()
+    {
         // An absent attribute leaves the DOC_DEFAULTS value from the constructor in place.
         String s = getAttribute("type");
         if(s != null)
@@ -48,23 +61,28 @@
         s = getAttribute("styleId");
         if(s != null)
             m_styleId = s;
+    }
+
+    private void readPropertyChildren()
+    {
         // With no children, both property fields keep their earlier values; a later child of the
         // same kind overrides an earlier one.
         if(children != null)
         {
-            Iterator iterator = children.iterator();
-            do
+            for(Iterator iterator = children.iterator(); iterator.hasNext();)
             {
-                if(!iterator.hasNext())
-                    break;
                 XPOIStubObject child = (XPOIStubObject)iterator.next();
                 if(child instanceof XParagraphProperties)
                     paragraphProperties = (XParagraphProperties)child;
                 else
                 if(child instanceof XCharacterProperties)
                     characterProperties = (XCharacterProperties)child;
-            } while(true);
+            }
         }
+    }
+
+    private void completeCharacterProperties()
+    {
         // Creates empty character properties when no child supplied them, so the font check below
         // always has an object to read.
         if(characterProperties == null)
@@ -72,8 +90,5 @@
         // Fall back to Arial when no font is set
         if("".equals(characterProperties.getAsciiFont()))
             characterProperties.setAsciiFont("Arial");
-        // Registration happens last, so the stylesheet receives the final type, id and font. It
-        // goes through the DocumentContext singleton, not a passed-in context.
-        DocumentContext.getInstance().getStyleSheet().setDefaultStyle(this);
     }
 }
